Paged lists can end up with wrong rows after a pull-to-refresh or a reload. If the user scrolls far enough to start loading the next page and then pulls to refresh, or a subclass reloads page 1, the old next-page reply can still arrive. It then gets appended to the fresh first page, so pages are skipped or come from a different list. Likewise, loading more while page 1 is still reloading asks for a page number that is about to become meaningless. Replies for an outdated list should be ignored, and paging should carry on from the new first page.

The base class drives three kinds of requests through one callback. "init" and "refresh" both ask for page 1 from MyNetApiConfig.EC. "loadmore" asks for mPage from MyNetApiConfig.DB. In onNetEnd the tag decides what happens. A page-1 reply runs getDatas, which by its contract produces the list items, sets mPage to 2 and calls checkLoadMore. A load-more reply calls mLoadMoreView.end(), then loadMoreDatas, then mPage++ and checkLoadMore. Nothing ties a load-more reply to the list it was requested for. The reply is trusted whenever it arrives.

That is the gap. Both kinds of request can be in flight at the same time. Pull-to-refresh calls list(true) from the RefreshList listener no matter what the footer is doing. A subclass can also call list(false) itself; one of the duobao fragments does so, probably to reload after its filter changes. In the other direction, onMore fires from the scroll listener even while a page-1 request is out, and it sends whatever mPage currently holds.

Here is a concrete case under the present lines. The list holds pages 1 and 2, 20 rows, so mPage is 3. The user scrolls and page 3 goes out. Before it returns, the user pulls to refresh. The refresh reply arrives first: getDatas replaces the rows with a fresh page 1 of 10 rows and mPage becomes 2. Then the page 3 reply arrives, loadMoreDatas appends its 10 rows and mPage++ makes it 3. The list now shows page 1 followed by page 3, and page 2 is never fetched. With a subclass reload after a filter change it is worse, because the appended rows may not even match the new filter. The other order is harmless today. If page 3 comes back first, it is appended and then wiped by the refresh, and mPage is reset to 2. That only means a wasted request.

The second path has the same root. With a refresh outstanding and mPage at 3, scrolling to the footer sends page 3 again. Whatever comes back is appended to a list that is about to be, or just was, rebuilt from page 1.

The fix I want rests on what this class already knows. It issues every page-1 request in list() and every load-more request in onMore, and it receives every reply in onNetEnd. So it can keep a little bookkeeping. One counter holds the page-1 requests that are still unanswered. One flag says a load more is out. A second flag says that load more has been overtaken by a newer page-1 request. While the counter is above zero, onMore starts nothing and returns false. When list() starts a page-1 request while a load more is out, that load more is marked stale. When the stale reply comes back, the footer is still released through mLoadMoreView.end(), but loadMoreDatas, mPage++ and checkLoadMore are skipped.

I considered encoding a generation number into the callNet tag, such as "loadmore" plus a counter. The tag is handed on to super.onNetEnd, though, and the superclass or a subclass may well compare it against the plain strings. Changing the tags would break that quietly. Cancelling the in-flight RestSyncTask would be another route, but this class only ever checks that task for null and calls nothing on it. I would be guessing at its API, and a cancelled task might still report back. Dropping the reply on arrival needs nothing beyond what the class already handles.

The counter is a count, not a boolean, because "init" and "refresh" can overlap. The initial load may still be running when the user pulls, or a subclass may call list(false) twice quickly. Each page-1 reply, success or failure, parse error or not, lowers it by one. A small helper does this and never lets it drop below zero. I need that floor because a request that was never counted may still call back.

Counting depends on callNet reporting whether a request actually started. onMore already relies on that, since its null check decides the value it returns to LoadMoreView. For "refresh", list() uses the same seven-argument overload as onMore, so it returns a RestSyncTask. For "init" it uses the five-argument overload. That one probably returns the same task type, which still has to be checked. I only raise the counter when the return value is non-null. If I counted a request that never started, load more would stay blocked for the life of the fragment. That is a worse failure than the one I am fixing.

When onMore declines, LoadMoreView gets false, the same answer as when callNet fails to start a task. It probably stays ready and tries again on the next scroll. In any case a successful page-1 reply runs checkLoadMore and sets the footer state from fresh data. When a load more does start, its stale flag is cleared, so a flag left over from an earlier overtaken request cannot drop a good reply.

Some edge cases. A stale reply that is a failure (type not 1) changes nothing compared with today: the footer is ended and mPage stays put. A stale reply that arrives after the refresh failed is also dropped, even though the list was not replaced. That costs one repeated request. mPage was not advanced, so the next scroll asks for the same page again and nothing is skipped. I prefer that to guessing whether a getDatas that threw had already half-replaced the items. A stale reply that arrives before the refresh reply is dropped too. Today it would be appended and then wiped, so the visible result is the same with one less adapter churn.

The new counter also covers the reverse overlap: page 1 reloading and the footer reached at the same time. Under the new lines, in the example above, the page 3 request is never sent while the refresh is out. If it was already out, its reply is discarded and mPage stays at the 2 the refresh set. The next scroll then asks for page 2, and the list reads page 1, page 2 in order.

The rest of onNetEnd keeps its shape. The refresh branch still calls list.refreshOk or list.refreshFail and stopRefresh in the same cases. The init branch still shows "获取数据失败" on a parse error. The load-more branch still shows "数据加载失败" on a parse error for replies that are not dropped. Every tag still reaches super.onNetEnd at the end. The tags, the endpoints and the page numbers sent for requests that do go out are all unchanged. Subclasses keep calling list() and implementing the same abstract methods. They get the protection without touching anything.

Some comments become incomplete. The class header describes how tags map to getDatas and loadMoreDatas, so it gains a sentence about dropped load-more replies. The mPage javadoc says it grows by one per parsed load-more reply, which is now only true for replies that are not dropped. The new fields get short comments of their own, in the style of mPage.

A test should cover the overtaking order. Start a load more with mPage at 3, start a refresh, deliver the refresh reply, then the load-more reply. Expect the adapter to hold only page 1 and the next onMore to ask for page 2. A second test delivers the load-more reply before the refresh reply and expects the same end state. A third fires onMore while a refresh is unanswered and expects false with no request. A last one checks that after a failed refresh reply the counter is back at zero and load more works again.

@@ -3,8 +3,9 @@
  * load more goes to MyNetApiConfig.DB. initView builds the refreshable list, footer and subclass
  * adapter. Each reply comes back to onNetEnd tagged "init", "refresh" or "loadmore". The tag
  * selects getDatas or loadMoreDatas, sets or advances mPage, and checkLoadMore switches the footer
- * on or off. Subclasses provide the page request, item click handling, adapter, parsers and total
- * record count.
+ * on or off. A load-more reply that comes back after page 1 has been asked for again is dropped,
+ * and no load more starts while a page-1 request is unanswered. Subclasses provide the page
+ * request, item click handling, adapter, parsers and total record count.
  */
 package com.rl.ls.fragment;
 
@@ -31,12 +32,24 @@
 public abstract class AbsListDbNewFragment extends AbsTitleNetFragment {
 	/**
 	 * Page sent by the next load more; it becomes 2 once page 1 arrives and grows by one per
-	 * parsed load-more reply.
+	 * parsed load-more reply that is not dropped.
 	 */
 	private int mPage = 1;
 	protected RefreshList list;
 	protected LoadMoreView mLoadMoreView;
 	private BaseAdapter mAdpter;
+	/**
+	 * Page-1 requests ("init" or "refresh") that were started and are not answered yet. While it
+	 * is above zero no load more is started, because mPage is about to be reset.
+	 */
+	private int mPendingFirstPage = 0;
+	/** True while a load-more request is out. */
+	private boolean mLoadMoreRunning = false;
+	/**
+	 * Set when page 1 is asked for again while a load more is out; that load-more reply is then
+	 * dropped instead of being appended to the rebuilt list.
+	 */
+	private boolean mLoadMoreStale = false;
 	@Override
 	protected int getTitleView() {
 		return R.layout.titlebar_normal_img;
@@ -78,7 +91,16 @@
 		mLoadMoreView.setOnMoreListener(new LoadMoreView.OnMoreListener() {
 			@Override
 			public boolean onMore(AbsListView view) {
+				if (mPendingFirstPage > 0) {
+					// Page 1 is being reloaded and will reset mPage, so no page is asked for now;
+					// the page-1 reply decides through checkLoadMore whether more can be loaded.
+					return false;
+				}
 				RestSyncTask r = RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.DB, getNetRequest(mPage), "loadmore", AbsListDbNewFragment.this, false, true);
+				if (r != null) {
+					mLoadMoreRunning = true;
+					mLoadMoreStale = false;
+				}
 				// The boolean reports to LoadMoreView whether callNet returned a task.
 				return r != null;
 			}
@@ -107,16 +129,26 @@
 	}
 
 	protected void list(boolean isRefresh) {
+		RestSyncTask r;
 		if (isRefresh) {
-			RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.EC, getNetRequest(1), "refresh", AbsListDbNewFragment.this, false, true);
+			r = RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.EC, getNetRequest(1), "refresh", AbsListDbNewFragment.this, false, true);
 		} else {
-			RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.EC, getNetRequest(1), "init", AbsListDbNewFragment.this);
+			r = RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.EC, getNetRequest(1), "init", AbsListDbNewFragment.this);
+		}
+		// Only a request that really started is counted, otherwise load more would stay blocked.
+		if (r != null) {
+			mPendingFirstPage++;
+			if (mLoadMoreRunning) {
+				// The page that is out was counted from the list page 1 is about to replace.
+				mLoadMoreStale = true;
+			}
 		}
 	}
 
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
 		if ("refresh".equals(id)) {
+			onFirstPageReplied();
 			if (1 == type) {
 				try {
 					String json = netResponse.body.toString();
@@ -135,6 +167,7 @@
 			// Called for every refresh outcome, so the pull header is closed even after an error.
 			stopRefresh();
 		} else if ("init".equals(id)) {
+			onFirstPageReplied();
 			if (1 == type) {
 				try {
 					String json = netResponse.body.toString();
@@ -149,7 +182,13 @@
 		} else if ("loadmore".equals(id)) {
 			// The footer is released first, whatever the reply type or parse result.
 			mLoadMoreView.end();
-			if (1 == type) {
+			mLoadMoreRunning = false;
+			if (mLoadMoreStale) {
+				// Page 1 was asked for again after this page went out; appending it would mix
+				// pages of two lists, so the reply is dropped and mPage is left to the page-1
+				// reply.
+				mLoadMoreStale = false;
+			} else if (1 == type) {
 				try {
 					String json = netResponse.body.toString();
 					loadMoreDatas(json);
@@ -178,6 +217,13 @@
 		}
 	}
 
+	/** Counts one answered page-1 request, whatever its outcome; never goes below zero. */
+	private void onFirstPageReplied() {
+		if (mPendingFirstPage > 0) {
+			mPendingFirstPage--;
+		}
+	}
+
 	private void stopRefresh() {
 		// stopRefresh is delayed by 500 ms: the sleep runs off the UI thread and onPostExecute
 		// closes the header on it.
